The 21-day challenge has no way to start over. Rest days only ever raise the saved day count and set the week and challenge completion flags, and the screen only ever unlocks day buttons. A user who has finished the challenge, or wants to repeat it from the start, is stuck with every earlier day open. The only way out is clearing the app's data.

Holding the day 1 button should offer a confirmed restart whenever any progress is saved. It should clear the saved count, the current day and all completion flags. Then it should lock the screen back to its starting state at once, leaving only day 1 open.

Progress in this screen is a single integer, day_21, plus a handful of booleans. The rest-day cases before the final day in onClick raise day_21 by one under a cap. The day 7 and day 14 cases also set the week 1 and week 2 completion flags. The final day writes the week 3 and overall completion flags. Every workout day writes challenge_current_day. Nothing anywhere lowers or removes any of these keys. onResume reads day_21 and walks indices 0 to day_21 inclusive, enabling and highlighting each button. Its own comment says buttons are never locked again. The challenge is therefore strictly one-way, and a finished challenge stays finished forever.

I want a restart that lives on this screen, because this is where the keys are written and where the buttons are locked and unlocked. Day 1 is the natural handle. It is the one button that is always enabled, so it can always receive a long press. A long press does not get in the way of the ordinary tap that opens day 1's exercise list. A separate toolbar action would need a layout change, and the code reaches only a title and a back button through the binding. Putting the restart on a rest day would not work, because those buttons start disabled.

The long-click listener only claims the press when there is something to reset. I add a small check for that. It is true when day_21 is above zero, when challenge_current_day exists, or when 21_day_challenge_completed is true. The week 1 and week 2 flags are written only in the same edit that raises day_21, so they cannot be set while the count is still zero. The week 3 flag is always written together with the overall flag. Those three conditions therefore cover every key this screen writes. When the check fails, the listener returns false, and the press probably falls through to the ordinary click, exactly as it does today.

A restart throws away real progress, so it goes behind a confirmation. I use the AlertDialog builder from androidx.appcompat, a library the activity already depends on through AppCompatActivity. It has a "Restart" positive button that runs the reset and a "Cancel" button with no listener. The dialog's title, message and the toast after a reset follow the existing toast's plain style.

The reset itself removes the six keys with one editor and calls apply. Those keys are day_21, challenge_current_day, the three week flags and the overall flag. I remove the keys rather than writing zero and false. The readers in this file default to 0 and false, and other screens that read the completion flags probably use the same defaults. Removal leaves the stored format exactly as it would be on a fresh install. apply updates the in-memory map at once, so any read right after it already sees the defaults.

The harder half is the screen. The dialog does not pause the activity the way starting another screen does, so onResume will not run after the reset. Even if it did, it only enables buttons and would leave every earlier day open. The buttons must be relocked directly. Disabling them is easy, but their look is the problem. The unlock loop overwrites each button's background with blue_circle_button and sets its text white. The only record of the locked look is whatever the layout gave each button. The file names no drawable for the locked state.

So I capture the starting look. Right after dayViews is filled in onCreate, each button has already received its starting state: day 1 highlighted, the rest disabled. At that point I store each button's background Drawable and its text ColorStateList into two new lists in the same order as dayViews. Both lists are cleared first, just as dayViews is, so they stay exactly 21 entries long and line up with dayViews by index. Each stored drawable came from that one view, so giving it back to the same view shares nothing between buttons. The reset walks the three lists together. It restores background and text colours and enables only index 0.

After relocking, the reset has to make day 1 look the way onResume makes it look with a count of 0, which includes white text. I move the unlock loop out of onResume into a private method that takes the count. onResume passes the saved day_21, and the reset passes 0. The loop body and its inclusive bound stay exactly as they are, so onResume behaves identically. The comment claiming buttons are never locked again becomes false and now points at the reset. The class header, the comment on prefs and the onCreate summary also change to mention the restart and the captured look.

Take a user whose day_21 is 7 and whose week 1 flag is true. Today onResume enables indices 0 to 7, so days 1 to 8 stay open. A long press on day 1 does nothing special and just opens the day 1 exercise list on release. With the new lines, the long press shows the dialog. Choosing "Restart" removes all six keys, and indices 1 to 20 get their captured backgrounds and text colours back and are disabled. Index 0 is enabled and highlighted. A toast confirms the reset. A later onResume reads day_21 as 0 and visits only index 0, so the state holds.

A fresh user has no saved keys and a day_21 of 0. The check returns false, the listener does not consume the press, and day 1 probably behaves as it does today. Once that user taps day 1, challenge_current_day exists. A later long press then offers the restart, even though day_21 is still 0, and the restart clears that current day. This is harmless and consistent. Cancel leaves both prefs and buttons untouched. prefs is assigned at the end of onCreate, after the listener is attached. The listener only runs on a user gesture, after onCreate has finished, so it always sees prefs set.

A Robolectric test should pin this down. It would save day_21 as 7 and the week 1 flag as true, start the activity, and long-click day 1. It should assert that a dialog is showing, then click its positive button. After that, prefs should no longer contain day_21, challenge_current_day or any completion flag. The day 2 and day 8 buttons should be disabled and day 1 enabled. A second case with empty prefs should check that the long click is not consumed and that no dialog appears. A third should check that cancelling keeps day_21 at 7 and day 8 enabled. The existing test that ChallengesActivity starts this activity is unaffected, since nothing about how the screen is launched changes.

@@ -5,12 +5,16 @@
  * reads the saved count under "day_21" and unlocks buttons up to it. Clicking a workout day saves
  * the day number and opens DayExerciseListActivity with extras naming the day and the challenge.
  * Clicking a rest day only advances the saved count, sets week or challenge completion flags and
- * shows a toast.
+ * shows a toast. Holding the day 1 button while any progress is saved offers, after confirmation,
+ * to clear all of it and lock every day but the first again.
  */
 package com.obbetix.fat.burn.workout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.binding.Challenge21DaysBinding;
@@ -49,9 +54,9 @@
     Challenge21DaysBinding binding;
     FrameLayout nativeAdFrame;
     /**
-     * Preferences file opened at the end of onCreate; onClick and onResume read and write the
-     * day_21, challenge_current_day and completion keys through it, so neither may run before
-     * onCreate assigns it.
+     * Preferences file opened at the end of onCreate; onClick, onResume and the reset path read
+     * and write the day_21, challenge_current_day and completion keys through it, so none of them
+     * may run before onCreate assigns it.
      */
     SharedPreferences prefs;
 
@@ -87,6 +92,13 @@
      */
     List<View> dayViews = new ArrayList<>();
 
+    /**
+     * Background and text colours each day button has once onCreate has set the starting locked
+     * state, in the same order as dayViews, so a reset can put every button back as it started.
+     */
+    List<Drawable> initialBackgrounds = new ArrayList<>();
+    List<ColorStateList> initialTextColors = new ArrayList<>();
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -324,10 +336,64 @@
         startActivity(intent);
     }
 
+    /**
+     * True when a restart would clear anything: a raised count, a saved workout day or the
+     * overall completion flag. The week 1 and 2 flags are only written while the count rises, and
+     * the week 3 flag only together with the overall one.
+     */
+    private boolean hasSavedProgress() {
+        return prefs.getInt("day_21", 0) > 0
+                || prefs.contains("challenge_current_day")
+                || prefs.getBoolean("21_day_challenge_completed", false);
+    }
+
+    /**
+     * Asks before throwing the progress away; only the positive button resets anything.
+     */
+    private void showResetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restart Challenge")
+                .setMessage("All progress in the 21 days challenge will be lost. Start again from day 1?")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every key the challenge writes, so the readers fall back to their defaults, and
+     * locks the buttons at once because onResume does not run again after the dialog.
+     */
+    private void resetProgress() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("day_21");
+        editor.remove("challenge_current_day");
+        editor.remove("21_day_challenge_week1_completed");
+        editor.remove("21_day_challenge_week2_completed");
+        editor.remove("21_day_challenge_week3_completed");
+        editor.remove("21_day_challenge_completed");
+        editor.apply();
+
+        for (int i = 0; i < dayViews.size(); i++) {
+            View dayView = dayViews.get(i);
+            dayView.setBackground(initialBackgrounds.get(i));
+            ((TextView) dayView).setTextColor(initialTextColors.get(i));
+            dayView.setEnabled(i == 0);
+        }
+        unlockDaysUpTo(0);
+
+        Toast.makeText(getApplicationContext(), "Challenge Restarted From Day 1", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Builds the screen in a fixed order: inflate the binding, set up the toolbar, look up and
-     * wire the buttons, set the starting locked state, fill dayViews, then open preferences.
+     * wire the buttons, set the starting locked state, fill dayViews, record each button's
+     * starting look and attach the restart long press, then open preferences.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -454,6 +520,28 @@
         dayViews.add(week3Day6Button);
         dayViews.add(week3Day7Button);
 
+        // Remember the starting look of every button, in dayViews order, so a reset can lock them
+        // again.
+        initialBackgrounds.clear();
+        initialTextColors.clear();
+        for (View dayView : dayViews) {
+            initialBackgrounds.add(dayView.getBackground());
+            initialTextColors.add(((TextView) dayView).getTextColors());
+        }
+
+        // Holding day 1 offers to start the challenge over; with nothing saved the press is not
+        // consumed and day 1 behaves as a normal click.
+        week1Day1Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSavedProgress()) {
+                    return false;
+                }
+                showResetDialog();
+                return true;
+            }
+        });
+
         // Opened in private mode. The lifecycle calls onResume after onCreate, so prefs is already
         // set when the progress is read there.
         prefs = getSharedPreferences("PREF_NAME", MODE_PRIVATE);
@@ -472,11 +560,18 @@
         // stays the only open day.
         int currentDay = prefs.getInt("day_21", 0);
 
-        // Unlock and highlight every day up to the saved progress
-        for (int i = 0; i <= currentDay; i++) {
+        unlockDaysUpTo(currentDay);
+    }
+
+    /**
+     * Unlocks and highlights every day up to the given count; onResume passes the saved progress
+     * and a reset passes 0.
+     */
+    private void unlockDaysUpTo(int count) {
+        for (int i = 0; i <= count; i++) {
             // The loop bound is inclusive, so a count of n unlocks n + 1 buttons: day_21 = 3 opens
-            // days 1 to 4. The TextView cast holds because each entry is a Button, and buttons are
-            // only ever enabled here, never locked again.
+            // days 1 to 4. The TextView cast holds because each entry is a Button. Buttons are
+            // enabled here and locked again only by a reset.
             dayViews.get(i).setBackground(getResources().getDrawable(R.drawable.blue_circle_button));
             ((TextView) dayViews.get(i)).setTextColor(getResources().getColor(R.color.white));
             dayViews.get(i).setEnabled(true);
